In ListPref, the rule that picking the already selected entry does nothing is spelled out separately for the row and for its radio button, so the two can drift apart. The current value and the summary are also worked out through a reassigned variable and overlapping conditions. State each rule once and make it easy to read, with no change in what users see or what is stored.

Each dialog row has two click targets, the Row made selectable and the RadioButton inside it. Both handlers test `!selected` and then call `select()`, while `select` itself calls `editPref` unconditionally. The guard therefore lives with the callers, and only the Row's copy has a comment explaining it. If someone changes one handler and forgets the other, tapping the circle and tapping the label would behave differently for the same entry.

The value lookup has a similar awkwardness. `currentValue` is a `var` that starts as `defaultValue` and is overwritten when `stored` is not null, which is just an elvis expression spread over three statements. The summary then tests `enabled` twice and `currentValue` in both directions, so a reader has to work out that the final `else` means exactly "not enabled".

I move the guard into `select` and pass `select` directly as `onClick` in both places. I give it the explicit type `() -> Unit`, because `editPref` returns the result of `scope.launch` and the click handlers have no use for it. Making the radio button's `onClick` null and leaving clicks to the Row would also remove the duplication, but it would change how the button handles touch and possibly its layout, which is more than a refactor should do. Putting the check in `editPref` would mean passing it the selection state, which `select` already has in scope. For the summary, a `when` that handles `!enabled` first leaves only the null check on `currentValue`. Since `currentValue` becomes a `val`, the smart cast for `entries[currentValue]` still holds.

Take entries "a" to "Alpha" and "b" to "Beta", with `defaultValue` "a", "b" stored and `enabled` true. Today `currentValue` starts as "a", is reassigned to "b", and the summary is "Beta"; the new expression yields "b" directly and the same "Beta". If the stored value is "c", which has no entry, the map lookup gives null both before and after, and I keep that rather than falling back to `summary`. With `enabled` false, `summary` is used whatever is stored. In the dialog, tapping Beta calls nothing in either version, and tapping Alpha calls `editPref` with the Alpha pair from either target.

The comment about picking the selected row moves to `select`, because the guard now lives there and covers both targets. Nothing changes for callers of `ListPref`. A test should pin down the summary for a stored value, for the default alone, for neither, and for `enabled` false. It should also click both the row and the radio button, once on a selected entry, expecting no write and an open dialog, and once on an unselected entry, expecting the new key to be written.

@@ -80,14 +80,13 @@
     val pref = remember { dataStore.data }.collectAsState(initial = null)
     // The default stands until a stored value exists. Before the first emission, or when the key
     // was never written, defaultValue drives both the selection and the summary.
-    var currentValue: String? = defaultValue
-    val stored = pref.value?.get(prefKey)
-    if (stored != null) currentValue = stored
+    val currentValue = pref.value?.get(prefKey) ?: defaultValue
     // with enabled set, the summary shows the label of the stored entry
-    val currentSummary =
-        if (enabled && currentValue != null) entries[currentValue]
-        else if (enabled && currentValue == null) stringResource(2131952591)
-        else summary
+    val currentSummary = when {
+        !enabled -> summary
+        currentValue != null -> entries[currentValue]
+        else -> stringResource(2131952591)
+    }
 
     TextPref(
         title,
@@ -132,10 +131,11 @@
                     LazyColumn {
                         items(values) { item ->
                             val selected = currentValue == item.first
-                            // Builds the call to editPref for this row's pair. Both the whole row
-                            // and its radio button invoke it.
-                            val select = {
-                                editPref(
+                            // Click handler shared by the whole row and its radio button. Picking
+                            // the row that is already selected does nothing, so the dialog stays
+                            // open and no write happens.
+                            val select: () -> Unit = {
+                                if (!selected) editPref(
                                     scope = scope,
                                     dataStore = dataStore,
                                     onValueChange = onValueChange,
@@ -150,24 +150,13 @@
                                     .fillMaxWidth()
                                     .selectable(
                                         selected = selected,
-                                        onClick = {
-                                            if (!selected) {
-                                                // Picking the row that is already selected does
-                                                // nothing, so the dialog stays open and no write
-                                                // happens.
-                                                select()
-                                            }
-                                        }
+                                        onClick = select
                                     ),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 RadioButton(
                                     selected = selected,
-                                    onClick = {
-                                        if (!selected) {
-                                            select()
-                                        }
-                                    },
+                                    onClick = select,
                                     colors = RadioButtonDefaults.colors(selectedColor = summaryColor)
                                 )
                                 Text(
